The follow-list screen only looks at its Intent when it is first created. If it is already open and Android delivers a new Intent to that same instance, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the request is ignored and the user keeps seeing the old list. The running screen should switch to the list the new Intent asks for, with that Intent's mode, ids, from-flag and tracking strings, and carry nothing over from the previous one. A later rotation should still show the new list. Ordinary launches must behave as they do today.

Today every value this screen works from is read in onCreate, straight from getIntent(): mMode, menuId, followId, mFromFlag and the three tracking strings. initFragment() then builds the fragment from those fields. Nothing in the class reacts to an Intent that arrives later, so the fields are fixed for the life of the instance.

That matters when Android reuses the instance instead of creating another one. With FLAG_ACTIVITY_SINGLE_TOP on an activity already at the top, or with a matching launch mode, onCreate does not run again and the Intent goes to onNewIntent. The framework's default does nothing with it, not even changing what getIntent() returns. The program opens this screen with a plain new Intent(this, SummaryFollowActivity.class). Whether any caller also sets such a flag, or the manifest sets a launch mode, still has to be checked. Without either, each launch creates a new instance and nothing changes for it.

Take a screen opened with INTENT_KEY_PARAM "12" and no mode. followId is "12", mMode is null, and the general list, FollowListContentFragment, is shown. Now an Intent with intent_key_param_mode "allresponselist" and INTENT_KEY_PARAM "34" reaches the same instance. Under the present lines followId stays "12", mMode stays null and the old list stays up. With the new lines followId becomes "34", mMode becomes "allresponselist", and initFragment() puts FollowListContentFragment1 in the container.

The way to get there is to have one method read the extras from whichever Intent it is given. onCreate passes getIntent(), and onNewIntent passes the Intent it receives. Both then call initFragment(), so the two entry points cannot drift apart in which keys they read. Copying the reads into onNewIntent would be shorter to write, but it would repeat seven keys with uneven spelling, such as "pagetTitle" beside "tabTitle", and a slip there would quietly yield null. Finishing and restarting the activity would also show the right list, but at the price of a visible restart and a lost instance.

The fragment step needs no new logic. The transaction already uses replace on R.id.id_container_view, which removes whatever is there before adding the new fragment, so a second call swaps the lists and does not stack them. Only the comment there deserves a word about the second case. The order inside onNewIntent does matter: a fragment commit is refused once the activity's state has been saved, and the support library's own onNewIntent clears that mark, so the super call has to come first.

I also call setIntent(intent). Otherwise getIntent() would keep returning the first Intent, and a rotation, which runs onCreate again, would bring back list "12" after the user had moved to "34". Process death is a separate matter: the system probably restarts the activity from its original launch Intent. Covering that would mean saving the values in instance state, which I leave out.

Absent extras need care. getStringExtra returns null for a missing key, and the reading method assigns every field unconditionally. If the first Intent carried INTENT_KEY_MENU_ID "7" and the second has none, menuId becomes null and does not linger as "7". The tracking strings likewise become null, just as they do on a first launch, so the "-" defaults behave as before. An Intent asking for the list already on display still rebuilds it, which loses the scroll position. I accept that, because its tracking strings may differ and the fragment gets them only through its arguments.

A test should open the screen with one id, deliver a second Intent with another mode and id, and check the class and arguments of the fragment in the container. It should then recreate the activity and expect the second list again. A further case should omit the menu id in the second Intent and expect null. The class comment and the note on the "-" defaults both name onCreate as the place where extras are read, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Hosts one follow-list fragment in R.id.id_container_view. onCreate reads the mode, menu id,
- * follow id, from-flag and tracking strings from the Intent, and initFragment builds the fragment
+ * Hosts one follow-list fragment in R.id.id_container_view. readIntentExtras reads the mode, menu
+ * id, follow id, from-flag and tracking strings from the launching Intent, or from a later one
+ * delivered to onNewIntent, and initFragment builds the fragment
  * from them. Mode "allresponselist" selects FollowListContentFragment1, which receives the id and
  * mode as plain strings. Any other mode, including none, selects FollowListContentFragment, which
  * receives a CategoryTargetView holding the id, menu id and from-flag. Both get the three tracking
@@ -8,6 +9,7 @@
  */
 package com.welravio.app.shitai.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,8 +30,8 @@
 	private String mFromFlag;
 
     /**
-     * The "-" defaults are replaced in onCreate by Intent extras, which are null when an extra is
-     * absent.
+     * The "-" defaults are replaced in readIntentExtras by Intent extras, which are null when an
+     * extra is absent.
      */
     private String mBasePage = "-";
     private String mPageTitle = "-";
@@ -40,19 +42,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.summary_follow_activity2);
 		
-		mMode = getIntent().getStringExtra("intent_key_param_mode");
-		menuId = getIntent().getStringExtra("INTENT_KEY_MENU_ID");
+		readIntentExtras(getIntent());
+		initFragment();
+	}
+
+	/**
+	 * Runs instead of onCreate when an Intent is delivered to this running instance, and switches
+	 * to the list that Intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate reads getIntent() again after a rotation, so it has to return the new Intent.
+		setIntent(intent);
+		readIntentExtras(intent);
+		initFragment();
+	}
+
+	/** Overwrites every field, so that nothing from an earlier Intent is carried over. */
+	private void readIntentExtras(Intent intent) {
+		mMode = intent.getStringExtra("intent_key_param_mode");
+		menuId = intent.getStringExtra("INTENT_KEY_MENU_ID");
 		
 		// The follow id is read as a string and passed on as intent_key_param_id or as the
 		// CategoryTargetView id, depending on the mode.
-		followId = getIntent().getStringExtra("INTENT_KEY_PARAM");
+		followId = intent.getStringExtra("INTENT_KEY_PARAM");
 
-		mFromFlag = getIntent().getStringExtra("INTENT_KEY_FROM_FLAG");
-		mBasePage = getIntent().getStringExtra("page");
-		mPageTitle = getIntent().getStringExtra("pagetTitle");
-		mTabTitle = getIntent().getStringExtra("tabTitle");
-		
-		initFragment();
+		mFromFlag = intent.getStringExtra("INTENT_KEY_FROM_FLAG");
+		mBasePage = intent.getStringExtra("page");
+		mPageTitle = intent.getStringExtra("pagetTitle");
+		mTabTitle = intent.getStringExtra("tabTitle");
 	}
 
 	@Override
@@ -91,7 +110,8 @@
             bundle.putString("tabTitle",mTabTitle);
 	        fragment.setArguments(bundle);
 		}
-        // replace removes any fragment already in the container before adding the new one.
+        // replace removes any fragment already in the container before adding the new one, such as
+        // the list shown before onNewIntent.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.id_container_view, fragment);
         transaction.commit();
